When a camera never confirms that listening has started, the helper keeps resending the start command every 20 seconds for as long as the screen stays up, and nobody is told. The app can learn about success but not about failure, so a loading indicator or sound button has nothing to react to. Let the app choose how many resends are allowed and be told, with the channel and the number of resends made, when they are used up. Each new start request should get the full allowance. Apps that choose nothing must keep today's endless retry.

The timeout runnable is where an unanswered start is handled. It returns early if the helper is destroyed, and otherwise, when `isOpen` is false, it calls `startSoundAllToPhone()`. That goes back into `startSoundToPhone(mChannel, false)`, which puts the same runnable on the handler again. The comment above the runnable says as much: resends come at 20 s, 40 s and so on, until a success or `removeTimeOut` stops them.

Nothing in that loop counts. For a camera that is offline or busy, every pass looks like the first, so the commands keep going out until the activity pauses or the helper is released. The failure branch in `retStartListen` only writes a log line, and its comment says the pending timeout is left in place. So a reported failure and plain silence both end in another resend and no word to the app.

The app side matters because the helper already has a path for good news. Code in this program registers a listener through `setOnSoundOpenedListener`, calls `startSoundToPhone(channel, false)` and toggles sound with `setSoundToPhoneEnabled`. A screen built on that can show that listening works, but it can only guess that it does not, probably with a timer of its own that knows nothing about the resends going on underneath.

I want a bound on resends and a failure callback, both opt-in. A fixed bound would be simpler, but it would change what existing screens get: a camera that wakes up after two minutes is still picked up today. So the default has to stay unlimited, with `RETRY_UNLIMITED` as a named value of -1 and any negative number treated the same way. With that default the exhaustion check is always false and the failure listener never fires.

The natural place to count is the runnable itself, because it is the only place that resends on its own. The difficulty is that the resend goes through the same public method that the app uses. If the public method clears the counter, each resend clears it too and the limit is never reached. If it does not clear the counter, a user who presses the button again after a failure gets no resends at all.

I solve that by separating the two entrances. The public `startSoundToPhone(int, boolean)` keeps its signature, sets `mRetryCount` to zero and hands over to a private `requestSoundToPhone`, which holds the existing body. `startSoundAllToPhone` calls the private method directly, so an automatic resend leaves the counter alone. The body itself does not change, so channel switching and scheduling keep their present behaviour.

An alternative is to save the counter in the runnable, call the public method and then put the value back. That works while everything runs on one thread, but it is hard to read and breaks quietly if someone reorders it. Another is to use the `immediately` argument as the marker for a retry, but the app itself passes false there, so it cannot tell the two cases apart.

Take a limit of 2 and a camera that never answers. Under the present lines the start goes out at 0 s, then at 20 s, 40 s, 60 s, 80 s and onwards. Under the new lines the timeout at 20 s sees a count of 0, raises it to 1 and resends; at 40 s it sees 1, raises it to 2 and resends; at 60 s it sees 2, which is not below the limit, so it reports failure with a retry count of 2 and schedules nothing further.

The check comes before the resend on purpose. If I reported failure right after sending the last allowed start, that start would have no time to succeed, and the app could hear of a failure moments before a success. Checking first gives the last resend the same 20 s as the others. It also gives a limit of 0 a sensible meaning: the original start is sent, nothing is resent, and failure is reported at 20 s.

When the allowance is used up I do not send a stop to the camera. A success for the last start may already be on its way, and `retStartListen` would then set `isOpen` to true for a stream I had just stopped. Leaving the start in place keeps the state honest: a late success is treated as a success, so the app may hear of one after a failure. That is worth stating where the listener is registered, so that a screen does not treat failure as the end of the helper.

The callback has to be the last thing the runnable does. An app may well ask for another start from inside it, or release the helper there. With the return straight after the notification, a new start clears the counter and posts its own timeout without the old pass interfering, and a release has nothing left to race with. The callback runs on the thread that the handler belongs to, the same one that drives the resends.

Changing the limit in the middle of a round needs no special handling. The value is read each time the timeout fires, so lowering it from 5 to 1 after three resends makes the next timeout report failure with 3, the number really made. Raising it simply allows more. I pass the real counter to the callback rather than the limit for this reason, together with `mChannel`, since a screen with several channels probably needs to know which one failed.

Cleanup follows the existing pattern. `release()` already nulls the handler and the opened listener, so the failure listener is dropped beside them; it is likely to hold a screen just as the other one does. Some comments also stop being wholly true: the class description, the one on the retry loop, and the one in the failure branch that promises a retry. They need to mention the limit, and the last should say that the timeout decides between resending and giving up.

A test should drive the handler's clock and count start commands. It should pin down that the default still resends at 60 s and beyond with no failure callback, that a limit of 2 gives three starts in all and one callback at 60 s, and that 0 gives one start and a callback at 20 s. It should also show that a second public start after a failure gets its full allowance, and that a success before the limit prevents the callback.

@@ -2,7 +2,9 @@
  * Controls "sound to phone" listening for one MYCamera channel and ties it to an
  * AppCompatActivity's lifecycle. startSoundToPhone(channel, immediately) sends mute, stop and
  * start to the camera and schedules a 20 s timeout. If no success has been reported when it fires,
- * the start is sent again and the timeout is re-posted. When retStartListen reports success on the
+ * the start is sent again and the timeout is re-posted, without end by default; after
+ * setMaxRetryCount the helper gives up once that many resends went unanswered and tells the
+ * OnSoundOpenFailedListener. When retStartListen reports success on the
  * current channel, the timeout is cleared and isOpen is set; the first success after a reset also
  * fires the MYVoiceMonitorListener and, when requested, unmutes and calls
  * OnSoundOpenedOnceEnableChange. onPause stops the stream, and onDestroy or release() drops the
@@ -35,6 +37,26 @@
     public static final int TIME_OUT = 20 * 1000;
 
     /**
+     * 不限制重试次数（默认）
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * 超时后最多重新发送开启指令的次数，负数表示不限制
+     */
+    private int mMaxRetryCount = RETRY_UNLIMITED;
+
+    /**
+     * 本轮已经重新发送的次数，外部每次主动开启时清零
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * 重试次数用完仍未开启的监听
+     */
+    private OnSoundOpenFailedListener mOnSoundOpenFailedListener;
+
+    /**
      * 设备实例
      */
     private MYCamera mMYCamera;
@@ -71,7 +93,8 @@
      */
     private final Runnable timeoutRunnable = new Runnable() {
         // Forms a retry loop: startSoundAllToPhone re-posts this runnable, so without a success
-        // the start is resent at 20 s, 40 s and so on, until a success or removeTimeOut stops it.
+        // the start is resent at 20 s, 40 s and so on, until a success or removeTimeOut stops it
+        // or the resends allowed by setMaxRetryCount are used up.
         @Override
         public void run() {
             //防止在释放期还进行操作
@@ -80,6 +103,13 @@
             }
 
             if (!isOpen.get()) {
+                // Checked before sending, so the last resend also gets a full timeout to succeed.
+                if (isRetryExhausted()) {
+                    notifySoundOpenFailed();
+                    return;
+                }
+
+                mRetryCount++;
                 startSoundAllToPhone();
             }
         }
@@ -157,6 +187,7 @@
         // With the handler gone, removeTimeOut and startSoundToPhone skip all scheduling.
         this.mHandler = null;
         this.mOnSoundOpenedListener = null;
+        this.mOnSoundOpenFailedListener = null;
 
         AppCompatActivity activity = null;
         if (activityRef != null) {
@@ -205,7 +236,28 @@
      * 开启当前通道远端说话到本地的监听
      */
     private void startSoundAllToPhone() {
-        startSoundToPhone(mChannel, false);
+        // Not the public method, which would clear mRetryCount on every resend.
+        requestSoundToPhone(mChannel, false);
+    }
+
+    /**
+     * 重试次数是否已经用完
+     */
+    private boolean isRetryExhausted() {
+        return mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount;
+    }
+
+    /**
+     * 通知外部监听开启失败
+     */
+    private void notifySoundOpenFailed() {
+        LogUtils.d(TAG, "监听开启失败，已重试次数: " + mRetryCount);
+
+        // The last start is not stopped, so a late success still opens the stream through
+        // retStartListen.
+        if (mOnSoundOpenFailedListener != null) {
+            mOnSoundOpenFailedListener.onFailed(mChannel, mRetryCount);
+        }
     }
 
     /**
@@ -260,7 +312,8 @@
 
                 isOpen.set(true);
             } else {
-                // On failure, the pending timeout is left in place, so the retry still happens.
+                // On failure, the pending timeout is left in place; when it fires, it either
+                // resends the start or gives up.
                 if(isOpen.get() == false){
                     LogUtils.d(TAG, "监听执行初始化");
                 }
@@ -271,6 +324,36 @@
 
     public void setOnSoundOpenedListener(MYVoiceMonitorListener onSoundOpenedListener) {
         mOnSoundOpenedListener = onSoundOpenedListener;
+    }
+
+    /**
+     * 设置超时后最多重试的次数
+     * <p>
+     * 0 sends only the original start and reports the failure after one timeout. A change during a
+     * running round applies from the next timeout on.
+     *
+     * @param maxRetryCount 最大重试次数，负数（RETRY_UNLIMITED）表示不限制
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 设置监听开启失败的回调，只有通过 setMaxRetryCount 限制了次数才会触发
+     */
+    public void setOnSoundOpenFailedListener(OnSoundOpenFailedListener onSoundOpenFailedListener) {
+        mOnSoundOpenFailedListener = onSoundOpenFailedListener;
+    }
+
+    public interface OnSoundOpenFailedListener {
+        /**
+         * Called on the helper's handler thread. A late reply from the camera can still be
+         * followed by the opened callbacks.
+         *
+         * @param channel    开启失败的通道
+         * @param retryCount 已经重试的次数
+         */
+        void onFailed(int channel, int retryCount);
     }
 
 
@@ -332,7 +415,19 @@
         mMYCamera.TK_startSoundToPhone(mChannel, false);
     }
 
+    /**
+     * 外部主动开启指定通道的监听，重试次数重新计算
+     */
     public void startSoundToPhone(int channel, boolean immediately) {
+        mRetryCount = 0;
+        requestSoundToPhone(channel, immediately);
+    }
+
+    /**
+     * Shared by start requests from outside and by the resends of timeoutRunnable; leaves
+     * mRetryCount alone.
+     */
+    private void requestSoundToPhone(int channel, boolean immediately) {
         LogUtils.d(TAG, "开启监听，startSoundToPhone channel = " + channel);
 
         // Switching channels resets isOpen so the new channel gets started. For example, moving
